When a finished face bitmap is put into the mark-face list, the code that requested the refresh learns nothing about the outcome. A failed response, a face whose rows have all scrolled away, and a face that reached several rows look the same from outside. Let whoever creates the refresher optionally ask to be told, once the refresh is over, how many on-screen rows received the bitmap and for which response. A failed or faceless response should be reported as zero rows. Existing two-argument use must keep working exactly as it does now.

The refresher is a fire-and-forget Runnable. It takes an activity and a response, and when it runs it either returns at once, because the response did not succeed or has no face, or it loops over the children currently laid out in the list and shows the bitmap in each matching row. Beyond the log call that opens every run, neither path leaves a record of what it did. The opening comment says that rows scrolled out of view are not touched, so a successful response can quite legitimately change nothing on screen, and the creator has no means of noticing that.

The information exists only inside run, at the moment showFaceBitmap is called for a row. Anyone outside would have to repeat the walk over the list to work it out, and by then the user may have scrolled and the answer would differ. So the counting belongs here, next to the call that does the work, and only the delivery of the result needs designing.

I prefer a listener to a getter on the refresher. The activity creates the object inline and posts it to its UI handler, so it keeps no reference to ask later, and a getter read before the handler has run the object would give a misleading zero. A callback fired at the end of run has neither problem, and it arrives on the same thread that has just updated the rows. I pass the response along with the count, since several responses may be in flight and one listener can then serve them all. It also lets the receiver look at response.succeeded to tell a failure from a face that is simply off screen, as both give zero.

A count is enough; I don't want to hand out child indexes. An index into the laid-out children means something different as soon as the list scrolls, so a receiver that stored one would soon point at the wrong row. The number of rows that got the bitmap stays true as a statement about that one run. It counts calls to showFaceBitmap, so it says nothing about whether the bitmap itself was usable, and the name and comment should not promise more than that.

The early return needs care. If the listener heard only from the loop, a failed response would leave it waiting for good, so that branch has to report zero before it returns. Take a response with succeeded false: today run returns after nothing but its opening log call, and afterwards it still touches no row but the listener gets that response with 0. Take a successful response whose face matches two of the rows on screen: today both rows get the bitmap and nothing is reported to the creator, and afterwards both get it and the listener receives 2, once, after the second row is done. With no matching row the loop finishes and the listener receives 0.

The activity uses the two-argument constructor, so that one stays and passes null for the listener. Both reporting points go through one small private method that checks for null, which keeps the check out of run and means the present caller sees no difference: the same rows, the same bitmap, the same early return. The listener comes last in the longer constructor, so the two existing parameters keep their order. The opening comment should mention the listener as well, since it describes what the runnable does from start to finish.

A test should pin down four things: one report with 0 for a response that did not succeed, the same for a succeeded response with null faceData, the exact count when more than one row matches, and a run without a listener that completes normally. It is also worth asserting that the report comes after the last row is updated and carries the very response object given to the constructor. The list and activity probably need a device or a simulated Android environment for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Puts a finished face bitmap into the matching rows currently on screen in the mark-face list. It
  * walks the laid-out children of the list's refreshable ListView and reads each row's
  * MarkFaceListAdapter.ViewHolder tag. Every row whose face key matches the response's key gets the
- * response bitmap. Rows scrolled out of view are not touched by this runnable.
+ * response bitmap. Rows scrolled out of view are not touched by this runnable. An optional listener
+ * is told at the end how many rows got the bitmap.
  */
 package unnamed;
 
@@ -21,10 +22,27 @@
 
     final QZoneFaceBitmapGenerator.QZoneFaceBitmapResponse response;
 
+    // Null when the creator does not want to hear about the outcome.
+    final OnFaceRefreshedListener listener;
+
+    public interface OnFaceRefreshedListener
+    {
+        // Called at the end of a run, on the thread that ran it. refreshedRows is the number of
+        // on-screen rows given the bitmap: 0 when no row matched or the response had no face to
+        // show.
+        void onFaceRefreshed(QZoneFaceBitmapGenerator.QZoneFaceBitmapResponse response, int refreshedRows);
+    }
+
     public MarkFaceBitmapRefresher(QzoneMarkFaceActivity qzoneMarkFaceActivity, QZoneFaceBitmapGenerator.QZoneFaceBitmapResponse response)
+    {
+        this(qzoneMarkFaceActivity, response, null);
+    }
+
+    public MarkFaceBitmapRefresher(QzoneMarkFaceActivity qzoneMarkFaceActivity, QZoneFaceBitmapGenerator.QZoneFaceBitmapResponse response, OnFaceRefreshedListener listener)
     {
         activity = qzoneMarkFaceActivity;
         this.response = response;
+        this.listener = listener;
     }
 
     @Override
@@ -34,8 +52,11 @@
         // A failed response carries no face to show.
         if (!response.succeeded || response.faceData == null)
         {
+            // The listener still hears about it, so that it never waits for a failed response.
+            notifyListener(0);
             return;
         }
+        int refreshedRows = 0;
         // getChildCount counts only the rows currently laid out, not every item in the adapter.
         int childCount = ((ListView) QzoneMarkFaceActivity.getFaceListView(activity).getRefreshableView()).getChildCount();
         for (int i = 0; i < childCount; i++)
@@ -56,9 +77,19 @@
                         // The bitmap comes from the response's FaceData, not from the row's own
                         // FaceData.
                         QzoneMarkFaceActivity.showFaceBitmap(activity, tag.faceImage, response.faceData.faceBitmap);
+                        refreshedRows++;
                     }
                 }
             }
         }
+        notifyListener(refreshedRows);
+    }
+
+    private void notifyListener(int refreshedRows)
+    {
+        if (listener != null)
+        {
+            listener.onFaceRefreshed(response, refreshedRows);
+        }
     }
 }
